The registry can turn a type name into a type, but there is no way to go back. Code that holds a type and wants to show its type name, or write it out so that it can be created again, has to keep the name itself or test for classes, although the registry already holds that knowledge privately. Please let callers ask the registry for the type name of a given type. Where several names share one class, the answer should be the general one, so a type created as "integer" reports "long". Types the registry does not know should give null. Creating types must work as before.

The registry keeps two tables. One leads from a type name to an implementation class and serves creation. The other, nameByClass, leads from an implementation class to a type name and is filled in the static block with eight entries. It is a private field, and no method hands its content out. So the knowledge of which name belongs to which class is written down, but a caller holding an AliasedType has no way to reach it.

That matters to any code that does the opposite of reading. DataTypeReader takes a type name from its input and passes it to createType, and AbstractViewProperty does the same with its own getTypeName(). Code that wants to write such a type again, or to label it in a view, would have to carry the name beside the object or repeat the class-to-name mapping with its own class tests. Such a copy goes stale as soon as a type is added here.

The direct answer is a public method getTypeName that takes an AliasedType and looks up its class in nameByClass. I prefer this to asking each type for its own name, because that would mean a new method on AliasedType and on every implementation, while the mapping already lives in the registry. It also keeps both directions in one place, which is where someone looking for the opposite of createType would search.

Once the reverse table has readers, the way it is filled becomes more important. At present the static block lists the pairs twice: twelve puts into classByName and then eight into nameByClass, in the opposite order. If someone adds a type to the first list and forgets the second, creation works and the mistake goes unnoticed, but getTypeName would return null for a perfectly valid type. I therefore want every pair written once, through a small private register method that fills both tables.

The shared classes need a rule in that method. DoubleType is registered as "double" and "float", and LongDatatype as "long", "integer", "short" and "byte". A plain put on both maps would let the last name win, so LongDatatype would come out as "byte" and DoubleType as "float". The existing list already has "double" ahead of "float" and "long" ahead of the other three, so keeping the first name gives exactly the eight reverse pairs that stand there today. The price is that order now carries meaning, and I say so in the comment above the static block so that nobody sorts the list alphabetically.

Take a type made with createType("integer"). Its class is LongDatatype. Under the present lines nameByClass has "long" for that class, but the caller cannot get at it. With the new lines, registering "long" sets the reverse entry, the later calls for "integer", "short" and "byte" find the key already there and leave it, and getTypeName returns "long". For a type made with "color" there is only one name, so the answer is "color".

This does mean that the name given back is not always the name passed in. Returning "integer" would require each type to remember how it was created, and the registry has no place for that, since it only knows classes. For creating the type again the preferred name is sufficient, because "long" and "integer" lead to the same class. I add this to the description of the typeName parameter of createType, so a caller who expects an exact round trip is warned where the name goes in.

Two inputs have no name. A type whose class was never registered gives null, simply because the map has no entry. I match the exact class and do not climb to a superclass: reporting "long" for some subclass of LongDatatype would suggest that createType("long") rebuilds the same thing, and it would not. A null argument gives null too, since createType itself ends in a return null and its result could be handed straight on to the lookup.

For existing callers nothing changes. All twelve names are still registered against the same classes, and neither createType signature is touched. The helper stays private, so the set of types remains fixed once the class is loaded. That means the two plain HashMap tables are still written only during class initialisation, and opening them for reading brings no new locking question.

A test should create a type for each of the twelve names and check what getTypeName returns: the same name for "string", "color", "boolean", "double", "file", "ip4", "mac" and "long", then "double" for "float" and "long" for "integer", "short" and "byte". The alias cases matter most, as they are the ones that break if the list is reordered or the first-name rule is lost. Beyond those I would check that null and an AliasedType implementation unknown to the registry both give null.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Factory class to create the correct instances.
+ * Factory class to create the correct instances and to find the type name of an instance.
  * 
  */
 public final class TypeRegistry
@@ -16,36 +16,29 @@
   private static final Map classByName = new HashMap();
 
   /**
-   * The type names by implementation class.
+   * The preferred type name by implementation class, as returned by getTypeName.
    */
   private static final Map nameByClass = new HashMap();
   /**
    * Several names share one class: float uses DoubleType, and integer, short and byte use
    * LongDatatype. The reverse map holds one name per class, so a type created as "integer" maps
-   * back to "long".
+   * back to "long". The first name registered for a class is the one it maps back to, so the
+   * order of the names of a shared class matters.
    */
   static
   {
-    classByName.put("string", ClassType.class);
-    classByName.put("color", ColorType.class);
-    classByName.put("boolean", BooleanParameter.class);
-    classByName.put("double", DoubleType.class);
-    classByName.put("float", DoubleType.class);
-    classByName.put("file", FileValueType.class);
-    classByName.put("ip4", Ip4Type.class);
-    classByName.put("mac", MacAddressType.class);
-    classByName.put("long", LongDatatype.class);
-    classByName.put("integer", LongDatatype.class);
-    classByName.put("short", LongDatatype.class);
-    classByName.put("byte", LongDatatype.class);
-    nameByClass.put(LongDatatype.class, "long");
-    nameByClass.put(MacAddressType.class, "mac");
-    nameByClass.put(Ip4Type.class, "ip4");
-    nameByClass.put(FileValueType.class, "file");
-    nameByClass.put(DoubleType.class, "double");
-    nameByClass.put(BooleanParameter.class, "boolean");
-    nameByClass.put(ColorType.class, "color");
-    nameByClass.put(ClassType.class, "string");
+    register("string", ClassType.class);
+    register("color", ColorType.class);
+    register("boolean", BooleanParameter.class);
+    register("double", DoubleType.class);
+    register("float", DoubleType.class);
+    register("file", FileValueType.class);
+    register("ip4", Ip4Type.class);
+    register("mac", MacAddressType.class);
+    register("long", LongDatatype.class);
+    register("integer", LongDatatype.class);
+    register("short", LongDatatype.class);
+    register("byte", LongDatatype.class);
   }
 
   /**
@@ -61,7 +54,8 @@
 
   /**
    * Creates the implementation type for the given type name and configures it.
-   * @param typeName the type name
+   * @param typeName the type name; for a class with several names, getTypeName may later return
+   * another one of them
    * @param name the name passed to the type
    * @param defaultValue the default value
    * @param flags the number passed to the type
@@ -91,4 +85,35 @@
     return null;
   }
 
+  /**
+   * Finds the type name for the given type. If several names share its class, the preferred one is
+   * returned, for example "long" for a type created as "integer".
+   * @param type the type
+   * @return the type name, or null if the type is null or its class is not registered
+   */
+  public static String getTypeName(AliasedType type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+
+    return (String) nameByClass.get(type.getClass());
+  }
+
+  /**
+   * Enters a type name and its implementation class in both maps.
+   * @param name the type name
+   * @param typeClass the implementation class
+   */
+  private static void register(String name, Class typeClass)
+  {
+    classByName.put(name, typeClass);
+    // Later names of the same class are aliases and do not replace the preferred name.
+    if (!nameByClass.containsKey(typeClass))
+    {
+      nameByClass.put(typeClass, name);
+    }
+  }
+
 }
